Starting a download means passing up to five bare strings in a fixed order, so the compiler cannot notice when a source path and an icon URL trade places. The two ways of starting a download are also all or nothing: a silent download can never carry a main class or an icon URL, and a normal one can never be silent. Callers should be able to describe a download by naming each detail, leave out what they do not have, and combine silent with any of them. Existing calls must keep compiling and send the service exactly what they send today.

The public way to start a download today is a method with five String parameters in a row: sourcePath, packageName, appName, mainClass and actIconUrl. They all have the same type, so the compiler accepts any permutation of them. The method then copies each one into an Intent extra under its own GuideConstants key and calls startService. Whatever order the caller got wrong is carried faithfully to apkDownLoaderService, which has no means of telling that two strings were exchanged.

This is not just a theoretical worry. AppInstallClickListener passes a variable called iconUrl as the first argument and the result of getDownloadUrl() as the last one, while the parameters are the source path first and the icon URL last. Either the names over there are misleading or the two values really are swapped; I have to check that separately. The point for this class is that nobody can settle it by reading the call, because nothing at the call site says which string plays which role.

The second weakness is the split between the two starting methods. startSilentDownload takes three strings, writes null for KEY_MAIN_CLASS and KEY_ICON_URL, and sets KEY_SELF_UPGRADE to true. startDownload takes all five strings and never sets KEY_SELF_UPGRADE. So the silent choice is welded to having no main class and no icon. A caller that wants a silent download with an icon has no way to ask for it, although the Intent format could hold that combination without any new key.

The cause of both is the same: the description of a download exists only as a parameter list, and each list is written out together with its own copy of the Intent packing. Both bodies build the same Intent for apkDownLoaderService and both put the same five text extras. They differ only in two nulls and one boolean. A sixth detail would mean either a longer list or a third near copy of the body.

I want a small object that describes one download, with a chainable setter for each detail, and one method that accepts it and starts the service. I call it DownloadRequest and nest it in ApkDownloader, since it has no meaning away from this class. The source path goes into its constructor, because a download without a source makes no sense and a constructor argument cannot be forgotten. With only one positional string left, there is nothing to confuse it with.

The cheaper alternative is another overload of startDownload with a boolean at the end. That would solve the silent combination and make the first problem worse, with six positional arguments instead of five. Swapping actIconUrl to a different position would be worse still, because existing calls would compile and quietly mean something else. Named setters are the only option here that makes a swapped pair look wrong to a reader.

I also considered letting callers build the Intent themselves and hand it over. That would spread the GuideConstants keys over the UI classes, whereas today the packing sits behind the starting methods. Keeping the packing in a private toIntent method on the request means the keys are still an internal matter, and a future extra has one place to go.

The existing methods stay, with their signatures untouched, and become thin wrappers that fill in a request. GuideInstallListener calls the five-string form with null as its last argument, and that has to go on compiling and behaving as it does. The new overload takes one argument, so it cannot make a five-argument call ambiguous. Moving the callers over is a separate step, best done when the order question in AppInstallClickListener is answered.

The Intent contents deserve care, because the service on the other side may look at more than values. Today a null argument is stored as an extra whose value is null, so the key is present. I keep that: toIntent puts all five text extras unconditionally, and an unset field is simply a null String. Because the fields are declared as String, the casts that startSilentDownload needs on its two literal nulls are no longer necessary to pick the overload.

KEY_SELF_UPGRADE needs the opposite treatment. A normal download does not carry it at all today, and I do not want to start sending it as false. The service probably reads it with a default of false, in which case both would be equal, but it might ask whether the extra exists. So toIntent puts the key only when the request is silent, and a normal download looks the same as before down to the absent key.

Take startDownload("a.apk", "com.foo.app", "Foo", "com.foo.Main", "icon.png"). Under the present lines the Intent holds KEY_APK_URL "a.apk", KEY_APK_PACKAGE "com.foo.app", KEY_APK_NAME "Foo", KEY_MAIN_CLASS "com.foo.Main" and KEY_ICON_URL "icon.png", with no KEY_SELF_UPGRADE. Under the new lines the wrapper builds a request with those five values, silent stays false, and toIntent yields the same five extras and again no sixth. The call startSilentDownload("a.apk", "com.foo.app", "Foo") gives the first three values, two null extras and KEY_SELF_UPGRADE true, both before and after.

What becomes possible is a request for "a.apk" with the icon URL set to "icon.png" and silent set to true. It yields KEY_ICON_URL "icon.png" next to KEY_SELF_UPGRADE true, a mix that neither present method can produce. How the service treats that mix still has to be checked, since it has never received it from these two methods; it probably reads each extra independently. Nobody gets the combination without asking for it, so existing downloads carry no risk from it.

I leave validation alone. The present methods accept a null source path and pass it on, and since they now go through the request, a check in its constructor would change what they do. Reusing one request for two starts is harmless, because toIntent creates a fresh Intent every time and does not alter the request. The comments need attention too: the remark that only the silent path sets KEY_SELF_UPGRADE would no longer be true, so the explanation moves next to the condition that decides it, and the description at the top has to mention the request.

A test should capture the Intent given to startService through a fake Context. For the two old methods it should pin the full set of extras, including that the null ones are present and that KEY_SELF_UPGRADE is missing from a normal download. For the request it should set each detail alone and see it land under the right key, then try the silent one with an icon URL and a main class. Distinct strings for every field matter there, since a swap between two keys is precisely the error this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI one shared object that either starts an asynchronous guide fetch or hands download
- * requests to apkDownLoaderService. For a download, the arguments are packed into Intent extras
- * under GuideConstants keys. The fetch result reaches the caller's Handler through GuideFetchTask.
+ * requests to apkDownLoaderService. A download is described by a DownloadRequest, which packs its
+ * details into Intent extras under GuideConstants keys; the String based start methods fill one in
+ * for the caller. The fetch result reaches the caller's Handler through GuideFetchTask.
  * Every startService call uses the Context captured when the instance was first created.
  * getLaunchIntent is static and does not touch that state; it resolves a launch Intent for an
  * installed package.
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Start a download task with details information.
+	 * Start a download task with details information. All arguments are plain strings, so mind their
+	 * order, or name each one with a {@link DownloadRequest}.
 	 * 
 	 * @param sourcePath
 	 *            Download source path
@@ -78,19 +80,16 @@
 	 *            Activity icon URL
 	 */
 	public final void startDownload(String sourcePath, String packageName, String appName, String mainClass, String actIconUrl) {
-		// Each argument travels as an extra under its GuideConstants key, and null arguments are
-		// stored as null extras.
-		Intent intent = new Intent(context, apkDownLoaderService.class);
-		intent.putExtra(GuideConstants.KEY_APK_URL, sourcePath);
-		intent.putExtra(GuideConstants.KEY_APK_PACKAGE, packageName);
-		intent.putExtra(GuideConstants.KEY_APK_NAME, appName);
-		intent.putExtra(GuideConstants.KEY_MAIN_CLASS, mainClass);
-		intent.putExtra(GuideConstants.KEY_ICON_URL, actIconUrl);
-		context.startService(intent);
+		startDownload(new DownloadRequest(sourcePath)
+				.setPackageName(packageName)
+				.setAppName(appName)
+				.setMainClass(mainClass)
+				.setIconUrl(actIconUrl));
 	}
 	
 	/**
-	 * Start a silent download task.
+	 * Start a silent download task without main class and icon URL. Use a {@link DownloadRequest}
+	 * to send those along as well.
 	 * 
 	 * @param sourcePath
 	 * 			Download source path
@@ -100,17 +99,20 @@
 	 *            Application name
 	 */
 	public final void startSilentDownload(String sourcePath, String packageName, String appName) {
-		Intent intent = new Intent(context, apkDownLoaderService.class);
-		intent.putExtra(GuideConstants.KEY_APK_URL, sourcePath);
-		intent.putExtra(GuideConstants.KEY_APK_PACKAGE, packageName);
-		intent.putExtra(GuideConstants.KEY_APK_NAME, appName);
-		// The null is cast to String so putExtra resolves to the String overload; a bare null
-		// would be ambiguous between overloads.
-		intent.putExtra(GuideConstants.KEY_MAIN_CLASS,(String) null);
-		intent.putExtra(GuideConstants.KEY_ICON_URL, (String) null);
-		// Only this path sets KEY_SELF_UPGRADE; startDownload never adds it.
-		intent.putExtra(GuideConstants.KEY_SELF_UPGRADE, true);
-		context.startService(intent);
+		startDownload(new DownloadRequest(sourcePath)
+				.setPackageName(packageName)
+				.setAppName(appName)
+				.setSilent(true));
+	}
+
+	/**
+	 * Start the download described by a {@link DownloadRequest}.
+	 * 
+	 * @param request
+	 *            Details of the download.
+	 */
+	public final void startDownload(DownloadRequest request) {
+		context.startService(request.toIntent(context));
 	}
 
 	private ApkDownloader(Context context) {
@@ -145,4 +147,66 @@
 		}
 		return launchIntent;
 	}
+
+	/**
+	 * Details of one download. Only the source path is required; any other text that is not set
+	 * reaches the service as a null extra.
+	 */
+	public static final class DownloadRequest {
+
+		private final String sourcePath;
+		private String packageName;
+		private String appName;
+		private String mainClass;
+		private String iconUrl;
+		private boolean silent;
+
+		public DownloadRequest(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
+		/** Package name of the downloading file. */
+		public DownloadRequest setPackageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		/** Application name. */
+		public DownloadRequest setAppName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		/** Launch activity full class name. */
+		public DownloadRequest setMainClass(String mainClass) {
+			this.mainClass = mainClass;
+			return this;
+		}
+
+		/** Activity icon URL. */
+		public DownloadRequest setIconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		/** Whether this is a silent download; false unless set. */
+		public DownloadRequest setSilent(boolean silent) {
+			this.silent = silent;
+			return this;
+		}
+
+		private Intent toIntent(Context context) {
+			Intent intent = new Intent(context, apkDownLoaderService.class);
+			intent.putExtra(GuideConstants.KEY_APK_URL, sourcePath);
+			intent.putExtra(GuideConstants.KEY_APK_PACKAGE, packageName);
+			intent.putExtra(GuideConstants.KEY_APK_NAME, appName);
+			intent.putExtra(GuideConstants.KEY_MAIN_CLASS, mainClass);
+			intent.putExtra(GuideConstants.KEY_ICON_URL, iconUrl);
+			// A normal download leaves KEY_SELF_UPGRADE out entirely instead of sending false.
+			if (silent) {
+				intent.putExtra(GuideConstants.KEY_SELF_UPGRADE, true);
+			}
+			return intent;
+		}
+	}
 }
